Reading an OnResourceIdSetResponse from a Parcel accepts bodies that are not a proper response. If the version field (id 1) is absent, the result looks like a genuine version 0 response. If the version or the resource id list (id 2) occurs twice, the earlier value is silently dropped, so resource ids can vanish unnoticed.

Such bodies should fail with a SafeParcelReadException that says which field is missing or repeated. An explicit version 0 must still be read, a response without a list must still give a null list, and unknown ids must still be skipped. What is written stays as it is.

The reading side starts with j at 0 and arraylist at null, then overwrites them as it meets id 1 and id 2. Nothing records whether either field was met. At the end it passes j and arraylist to the OnResourceIdSetResponse constructor, whatever they hold. The defaults therefore do two jobs: they are starting values for the loop, and they are also answers when a field never arrives.

For the list that second job is intended, because the comment beside arraylist says that a missing field 2 gives a null list. For the version it is not. writeToParcel calls writeInt for id 1 unconditionally, so every response written here should carry a version, 0 included. A body without id 1 is not a response of version 0; it is an incomplete one. Take a body that holds only id 2 with the strings "a" and "b". Today it comes back as version 0 with the list a, b, and the receiver has no way to tell it from a complete message.

Repetition is the other half of the same weakness. Each case simply assigns, so the last occurrence wins, and the comment at the top of the file says as much. Take id 1 with value 1, then id 2 with "a", then id 2 again with "b". Today the result is version 1 with the single entry b, and a is gone without a trace. For a class whose whole job is to carry a list of resource ids, quietly losing some of them is worse than failing. writeToParcel issues one write per id, so a repeated field never comes from a sound response written here.

I want both situations to end in SafeParcelReadException, which this method already throws when the read runs past the allowed end. Callers then have one kind of failure for a body that cannot be trusted. With the new lines the first example throws with the text "Missing field id=1", and the second throws with "Repeated field id=2" as soon as the second list header is met, before that list is read.

The tempting shortcut is to test the values themselves: j equal to 0 for a missing version, arraylist not null for a repeated list. Both are wrong. Version 0 is a legitimate int to write, so testing j would reject an explicit 0. A list field may probably also be read as null, in which case a second occurrence would slip through. Two booleans, versionSeen and resourceIdsSeen, keep presence apart from content and avoid both traps. Merging repeated lists is another option, but it would invent a meaning that the writer never uses, and it has no counterpart for the version.

The repeat check belongs in each case, ahead of the read, because that is where the id is known and where the earlier value is about to be lost. The missing check can only sit at the end, since the fields may come in any order. I put it in the final branch, just before the response is built. The overrun report stays in the branch ahead of it, so a body that both overruns and lacks a version is still reported as an overrun. The three new throws share a small private helper, fieldError, so that their texts keep one form.

The missing list needs care, because it must not be treated like the missing version. resourceIdsSeen is only consulted when id 2 turns up, never at the end, so a body with just id 1 still produces a null list. Ids other than 1 and 2 get no bookkeeping, and a newer sender can go on adding fields. The description at the top has to change too, since its remark about keeping the last value no longer holds. I also want a short remark beside the version write, so that nobody later decides to leave out a 0 to save space.

For the rest of the program little moves. OnResourceIdSetResponse exposes this class through its CREATOR field and hands itself to writeToParcel, and neither signature changes. The written fields stay the same. The one thing still to check is whether any other sender of this message omits the version; I think that is unlikely, but such a sender would now be refused instead of being read as version 0.

Tests should pin down a round trip with a version and several ids, a round trip with version 0, and one with a null list. Hand-built bodies should cover a missing id 1, a repeated id 1 and a repeated id 2, each checked for the exception and for the field id in its text. An empty body is worth its own case: today it gives version 0 and a null list, and afterwards it must report id 1 as missing.

@@ -1,8 +1,9 @@
 /*
  * Converts OnResourceIdSetResponse to and from a Parcel as a version int (id 1) and a list of
  * resource id strings (id 2). writeToParcel frames both inside an object header. createFromParcel
- * loops over field headers until the end, keeps the last value seen for each id and builds the
- * response.
+ * loops over field headers until the end and builds the response. Id 1 must appear exactly once
+ * and id 2 at most once; a body that breaks this is reported with a SafeParcelReadException.
+ * Unknown ids are skipped.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -26,6 +27,8 @@
     static void writeToParcel(OnResourceIdSetResponse onresourceidsetresponse, Parcel parcel)
     {
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // The version is written for every response, 0 included, because createFromParcel rejects
+        // a body without id 1.
         SafeParcelWriter.writeInt(parcel, 1, onresourceidsetresponse.versionCode);
         // The list is written as a string list field and read back by createStringList under id 2.
         SafeParcelWriter.writeStringList(parcel, 2, onresourceidsetresponse.resourceIds, false);
@@ -37,6 +40,10 @@
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
         int j = 0;
+        // Presence is tracked apart from the values: 0 is a valid version, and a null list does
+        // not prove that field 2 was absent.
+        boolean versionSeen = false;
+        boolean resourceIdsSeen = false;
         // If field 2 never appears, the response is built with a null list, not an empty one.
         ArrayList arraylist = null;
         do
@@ -52,10 +59,21 @@
                     break;
 
                 case 1: // '\001'
+                    if (versionSeen)
+                    {
+                        throw fieldError("Repeated", 1, parcel);
+                    }
+                    versionSeen = true;
                     j = SafeParcelReader.readInt(parcel, k);
                     break;
 
                 case 2: // '\002'
+                    // A second list would replace the first and lose its resource ids.
+                    if (resourceIdsSeen)
+                    {
+                        throw fieldError("Repeated", 2, parcel);
+                    }
+                    resourceIdsSeen = true;
                     arraylist = SafeParcelReader.createStringList(parcel, k);
                     break;
                 }
@@ -67,6 +85,11 @@
                 throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
             } else
             {
+                // Only the version is required; a missing list is passed on as null.
+                if (!versionSeen)
+                {
+                    throw fieldError("Missing", 1, parcel);
+                }
                 return new OnResourceIdSetResponse(j, arraylist);
             }
         } while (true);
@@ -77,4 +100,10 @@
     {
         return new OnResourceIdSetResponse[i];
     }
+
+    // Builds the exception for a field that occurs too often or not at all.
+    private static SafeParcelReadException fieldError(String problem, int id, Parcel parcel)
+    {
+        return new SafeParcelReadException((new StringBuilder()).append(problem).append(" field id=").append(id).toString(), parcel);
+    }
 }
